The goal banner's set-up and drawing code repeats the same steps by hand. Loading the ball and circle images is written out twice, once per image. Each of the three paints takes three or four lines of the same boilerplate. In draw, the half-disc rectangle is assigned one field at a time, partly from its own earlier value, and then inset one field at a time. This makes the geometry hard to check and easy to break. I want the class to read simply. The banner must look and behave exactly as it does now, including the rectangle that touch handling checks.

The constructor loads two images in the same way. Each one is decoded from a resource through aView.getResources() and then passed to Bitmap.createBitmap to take a region from the top-left corner. For the balls sheet that region is a quarter of the width. For the circle it is the whole bitmap, so the circle's second line only copies the full image. The two pairs differ only in the resource id and the divisor, and that difference is currently spread across four long lines.

The paints repeat a pattern too. paintRed, paintStr and paintYellow each get created with new Paint(), coloured with setARGB, and two of them get a text size. That is eight lines for three objects. The one unusual step is paintStr: it is measured with getTextBounds at size 25 before its colour is changed to white. That step is easy to miss among the boilerplate.

In draw, rectBALL gets top, left, bottom and right through four separate assignments with a blank line in the middle. right is derived from the left value that was just stored. Reading it, I have to work out that left + w*2 equals size.right + w, which makes the arc rectangle symmetric around the bar's end. The comment says so, but the code hides it. A few lines later the same rectangle is shrunk by four compound assignments of 10. That is exactly what Rect.inset(10, 10) does: it adds dx to left, dy to top, and subtracts them from right and bottom.

My plan is to add one small helper that decodes a resource and keeps the leftmost 1/columns of it at full height. Both images then load through it: balls with 4 columns and circle with 1. For the circle, getWidth()/1 is the full width, so the createBitmap call is the same as today's. The helper uses the aView field, which the constructor assigns on its first line, before any image is loaded. So it gets the same resources as the constructor parameter it shadows. I keep the comment about the quarter of the balls sheet next to the call, where it still explains the 4.

For the paints, I add a helper that builds a paint with a given ARGB and a second one that also sets a text size. I considered a single helper with a text size argument that is skipped when zero. That puts a sentinel value into what should be a plain call, so I prefer two names. paintRed keeps the default text size, as it does now, because it never receives one. The measurement of messageStr and the change of paintStr to white stay as separate statements in the same order. The measured bounds in r still come from size 25, and drawing still uses white.

In draw, the four assignments become a single rectBALL.set(size.right - w, size.top, size.right + w, size.bottom). I rewrite the comment above it to state the symmetry directly: the rectangle spans w on each side of the bar's end, so it is 2w wide and the 270 to 450 degree sweep draws its right half. The four inset lines become rectBALL.inset(10, 10), and the existing comment about the 10 px inset stays true.

I also looked at two changes that the code seems to invite, and I reject both because this is a pure refactor. The first is the growth step, which adds 10 while size.right is below widthMax. That can overshoot widthMax by up to 9 px when the width is not a multiple of 10. Clamping it with Math.min would change where the bar stops, so I leave it. The second is that bmpBall_Rect is the source rectangle for the circle as well as for the ball. That looks questionable, but changing it would change what is drawn, and the field is public. It stays as it is.

The most important thing to preserve is the final value of rectBALL after draw. The game panel hit-tests touches against messagelast.rectBALL, so any difference in that rectangle would change where the player can tap. Take a ball region 40 px wide, so w = 60, with size.right = 300 and a bar from t to t + 80, which is how the panel builds it. The old code sets left = 240, top = t, bottom = t + 80 and right = 240 + 120 = 360. The new set call gives (240, t, 360, t + 80), the same values. After the inset, both versions give left 250, top t + 10, right 350 and bottom t + 70.

Now take the first frame, when the bar has zero width and size.right is 0. With a circle 50 px wide, w = 70. The old code gives left -70 and right 70. The new code gives size.right - w = -70 and size.right + w = 70, which is the same. Negative coordinates are handled by Rect.set exactly as they are by direct field writes, since set just stores the four ints.

For the bitmaps, a 160 by 40 balls sheet yields a 40 by 40 ball both before and after. The division is the same integer division, so an odd width such as 162 still yields 40 in both versions. The circle keeps its full size either way.

Nothing visible to callers changes. The constructor signature, the public fields Count, messageStr, X, Y, rectBALL and bmpBall_Rect, and draw's signature all stay the same. The handler post still happens at the same point in the constructor, after both images are loaded. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the geometry. After draw, with a known bar end and bitmap width, rectBALL should equal the inset rectangle computed above, both on the first frame and after the bar has grown several steps. A second check should confirm that the ball image is a quarter of the sheet's width and that the circle keeps its full width. A third should confirm that paintRed, paintStr and paintYellow keep their colours and text sizes: the 120 alpha red, white at size 25, and the green at size 40.

@@ -42,31 +42,42 @@
 		// The bar starts with zero width at x 0; AHeight is used as the bottom coordinate, not as
 		// a height.
 		size = new Rect(0, aY, 0, AHeight);
-        bmpBall = BitmapFactory.decodeResource(aView.getResources(), R.drawable.balls);
         // Keeps only the leftmost quarter of the balls sheet as the ball image.
-        bmpBall = Bitmap.createBitmap(bmpBall, 0, 0, bmpBall.getWidth()/4, bmpBall.getHeight());
-        bmpCircle = BitmapFactory.decodeResource(aView.getResources(), R.drawable.circle);
-        bmpCircle = Bitmap.createBitmap(bmpCircle, 0, 0, bmpCircle.getWidth(), bmpCircle.getHeight());
+        bmpBall = loadBitmap(R.drawable.balls, 4);
+        bmpCircle = loadBitmap(R.drawable.circle, 1);
 		aGameActivity.handlerShowAdv.post(aGameActivity.ShowAdv);
 		
 		bmpBall_Rect = new Rect(0, 0, bmpBall.getWidth(), bmpBall.getHeight());
 		widthMax = AWidth;
 		rectBALL = new Rect();
-	    paintRed = new Paint();
-	    paintRed.setARGB(120, 255, 0, 0);
+	    paintRed = newPaint(120, 255, 0, 0);
 		
-	    paintStr = new Paint();
-	    paintStr.setARGB(255, 0, 0, 255);
-	    paintStr.setTextSize(25);
+	    paintStr = newTextPaint(255, 0, 0, 255, 25);
 	    r = new Rect();
 	    // Measures the text at size 25 before switching to white; r is later used to right-align
 	    // the text 60 px short of the bar's end.
 	    paintStr.getTextBounds(messageStr, 0, messageStr.length(), r);
 	    paintStr.setARGB(255, 255, 255, 255);
 		
-	    paintYellow = new Paint();
-	    paintYellow.setARGB(255, 50, 205, 50);
-	    paintYellow.setTextSize(40);
+	    paintYellow = newTextPaint(255, 50, 205, 50, 40);
+	}
+	
+	// Decodes a drawable and keeps its leftmost 1/columns at full height.
+	private Bitmap loadBitmap(int resId, int columns) {
+		Bitmap sheet = BitmapFactory.decodeResource(aView.getResources(), resId);
+		return Bitmap.createBitmap(sheet, 0, 0, sheet.getWidth()/columns, sheet.getHeight());
+	}
+	
+	private static Paint newPaint(int alpha, int red, int green, int blue) {
+		Paint paint = new Paint();
+		paint.setARGB(alpha, red, green, blue);
+		return paint;
+	}
+	
+	private static Paint newTextPaint(int alpha, int red, int green, int blue, float textSize) {
+		Paint paint = newPaint(alpha, red, green, blue);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 	
 	public void draw(Eye eye, int aMessagelast_seconds_left ) {
@@ -75,22 +86,15 @@
 			tmpBitmap = bmpBall;
 		}
 		eye.drawRect(size, paintRed);
-		rectBALL.top = size.top;
-		// The arc rectangle starts w = bitmap width + 20 px left of the bar's end and is 2w wide,
-		// so the 270 to 450 degree sweep draws its right half.
-		int w = (tmpBitmap.getWidth() + 20);
-		rectBALL.left = size.right - w;
-		
-		rectBALL.bottom = size.bottom;
-		rectBALL.right = rectBALL.left + w*2;
+		// The arc rectangle spans w = bitmap width + 20 px on each side of the bar's end, so it
+		// is 2w wide and the 270 to 450 degree sweep draws its right half.
+		int w = tmpBitmap.getWidth() + 20;
+		rectBALL.set(size.right - w, size.top, size.right + w, size.bottom);
 		eye.drawArc(rectBALL, 270, 180, true, paintRed);
  
 		eye.drawText(messageStr, size.right - r.width() - 60, size.centerY() + r.height()/2, paintStr);
 		// Inset by 10 px on every side so the image sits inside the half-disc.
-		rectBALL.top += 10;
-		rectBALL.left += 10;
-		rectBALL.bottom += -10;
-		rectBALL.right += -10;
+		rectBALL.inset(10, 10);
 		eye.drawBitmap(tmpBitmap, bmpBall_Rect, rectBALL,null);
 		
 		// Each call widens the bar by 10 px until it reaches widthMax.
